The main screen should survive a failed file lookup. Today, if counting the files for a single quick-access tile throws, no tiles are published at all, not even the default ones, and the exception goes on to crash the app. A name search whose query throws ends the same way, and a read that fails partway leaves its cursor open. We want the other tiles to keep their real counts while the failed one shows 0, a failed search to report no matches, and the cursor always to be closed. An unreadable saved tile list should still give the default tiles.

The try block in fetchQuickAccessFileList looks as if it covers everything, and the header comment says that any failure falls back to the default tiles. That holds for a missing or malformed preference, because Gson and toList() throw in the body of the launch itself. It does not hold for a count, because getChildFileCount runs inside async. An async child that throws also cancels its parent, here the viewModelScope.launch coroutine, whether or not somebody catches the exception from awaitAll.

So the catch block does run, but in a coroutine that is already cancelled. The async calls that should build the default tiles never execute their bodies, the second awaitAll throws a CancellationException, and postValue is not reached. The launch then completes with the original exception, and with no CoroutineExceptionHandler installed on Android that normally crashes the app. The default path has the same weakness on its own: when the preference is missing and one default tile's count throws, nothing is left to catch it.

The exception therefore has to be stopped inside the async block, before it reaches the parent. I want a small private function, getChildFileCountOrZero, that calls getChildFileCount and returns 0 on an Exception, and both lists should use it. Wrapping each list in a supervisorScope would also protect the parent, but awaitAll would still throw on the first failure and the good counts would be lost with the bad one. Zero is a modest answer for a tile whose count is unknown, but it is an ordinary Int that the tile can already carry, so nothing that reads the list needs a new case.

Take a saved list of three tiles, where the first counts 120 files, the second throws a SecurityException and the third counts 8. Under the present lines observers receive no list and the exception leaves the coroutine. Under the new lines they receive the three saved tiles in their saved order with counts 120, 0 and 8. I keep fileData.copy outside the async block on purpose: if a saved entry lacks a field and copy rejects it, the exception is still thrown in the launch body, where the catch can handle it and post the defaults.

The search has a simpler form of the same problem. searchFileWithName passes the result of getListFile straight to postValue, so an exception from the query ends the launch and goes unhandled. If a search for "inv" makes the query throw an IllegalStateException, the app probably crashes today; with the new lines listFileLiveData receives an empty list. I prefer the empty list to leaving the old value in place, because the old value may hold paths that match some earlier text. I catch in searchFileWithName and not in getListFile, which is public, so any other caller of getListFile still sees the exception.

Cancellation needs care there, since a newer search cancels the older one and the resulting CancellationException is an Exception too. Calling ensureActive() first in the catch block rethrows when this job has been cancelled. It also covers a query that fails with some other exception after its search has been superseded. In both cases the outdated search posts nothing. It needs one import from the coroutines library that the class already uses.

Once a failed search no longer ends the process, the cursor in getListFile matters more. It is closed only after the loop finishes, so an exception while reading a row skips close(), and every further failed search could leave another cursor open. Replacing let with use closes it on both paths, and a null cursor still gives an empty list. The header comment also has to change, because a failed count no longer leads to the default tiles.

Tests should pin down a saved list with one throwing count, a missing preference with one throwing default count, and malformed JSON that still yields the defaults. For the search, one test should make the query throw and expect an empty list, and another should cancel a running search and expect no value from it. A cursor that throws on its second row should end up closed. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Backs the file manager's main screen. Quick-access tiles are loaded from a saved JSON list, and
  * each tile gets a child-file count. Those counts are computed in parallel on the IO dispatcher,
- * and any failure falls back to the built-in default tiles. It also reports storage size per
+ * and a count that fails is shown as 0. A saved list that cannot be read is replaced by the
+ * built-in default tiles. The view model also reports storage size per
  * category and runs a debounced MediaStore title search. Results reach the UI through LiveData
  * that is posted from background coroutines.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -118,6 +120,19 @@
             }
         }
         return Pair(titleId, count)
+    }
+
+    /**
+     * Returns the count for one tile, or 0 when counting fails. The exception has to be caught
+     * inside the `async` block that calls this: once it escapes, it cancels the launching
+     * coroutine, and then not even the default tiles can be posted.
+     */
+    private fun getChildFileCountOrZero(titleId: Int): Int {
+        return try {
+            getChildFileCount(titleId).second
+        } catch (e: Exception) {
+            0
+        }
     }
 
     fun fetchQuickAccessFileList() {
@@ -135,16 +150,17 @@
                     async {
                         // Each `async` starts in the launching IO scope, so all category counts
                         // run concurrently; `awaitAll` keeps the original list order.
-                        getChildFileCount(fileData.titleId) to fileData
-                    }
-                }.awaitAll().map { (pairCount, fileData) ->
-                    fileData.copy(countedChildFile = pairCount.second)
+                        getChildFileCountOrZero(fileData.titleId) to fileData
+                    }
+                }.awaitAll().map { (count, fileData) ->
+                    fileData.copy(countedChildFile = count)
                 }
                 // `postValue` is required here because this runs off the main thread; `setValue`
                 // would throw.
                 _quickAccessFileList.postValue(updatedFileList)
             } catch (e: Exception) {
-                // return default list
+                // The saved list could not be read, so return the default list. A failed count
+                // does not lead here, because it is already reported as 0.
                 val defaultList = Config.quickAccessDefault().map { fileData ->
                     async {
                         // Rebuilds each default tile so it carries a fresh count; the other fields
@@ -153,7 +169,7 @@
                             fileData.titleId,
                             fileData.color,
                             0,
-                            getChildFileCount(fileData.titleId).second,
+                            getChildFileCountOrZero(fileData.titleId),
                             fileData.icon,
                             fileData.isDefault,
                             fileData.isChecked
@@ -206,7 +222,8 @@
                 // A null cursor leaves this list empty, so the caller gets an empty result instead
                 // of an exception.
                 val listFile = ArrayList<String>()
-                cursor?.let {
+                // `use` closes the cursor even if reading a row throws.
+                cursor?.use {
                     // Only the DATA column is projected, so its index is looked up by that name on
                     // every row.
                     while (it.moveToNext()) {
@@ -214,7 +231,6 @@
                             it.getString(it.getColumnIndex(projection[0]))
                         listFile.add(absoluteFileName)
                     }
-                    cursor.close()
                 }
                 listFile
             }
@@ -369,7 +385,15 @@
                 delay(500)
                 // This launch uses the view model's default dispatcher; getListFile moves the
                 // query itself onto IO.
-                listFileLiveData.postValue(getListFile(text))
+                val listFile = try {
+                    getListFile(text)
+                } catch (e: Exception) {
+                    // A cancelled search stops here and posts nothing. Any other failure is
+                    // reported as no matches, so paths found for an earlier text do not stay.
+                    ensureActive()
+                    arrayListOf<String>()
+                }
+                listFileLiveData.postValue(listFile)
             }
     }
 }
